The two failure messages on the payment factor screen turn their payload into dialog text in different and fragile ways. The SMS-request failure casts the payload to String, so any other payload type crashes the handler on the main thread. Both failure paths show an empty dialog when the payload is an empty or blank string. The payment failure shows an exception's class name to the user instead of its reason. Both paths should accept any payload without crashing, fall back to their usual default text when nothing readable is sent, and behave the same way.

The handler reacts to two failure codes. For 10002, the SMS code request failed. It starts from the applySMSFailure string and replaces it with `(String) msg.obj` whenever an object is attached. It then dismisses any open alert and opens a new message dialog. For 1000, a payment exception, it dismisses the progress dialog and the previous alert. The text is payException when `msg.obj` is null and `msg.obj.toString()` otherwise.

The two branches do the same job with different rules, and each has its own weakness. In 10002 the cast is unchecked. If a worker thread sends anything that is not a String, such as a StringBuilder, a number or a caught exception, `handleMessage` throws a ClassCastException on the main looper and takes the payment screen down. Branch 1000 already tolerates any object through `toString()`, so senders probably do not treat the payload type as strictly fixed.

In both branches only a null payload falls back to the default text. An empty string, or one holding only spaces, gets through as it is. The user then sees a dialog with no explanation at all, which is worse than the generic failure text the code already has for this case. A server response with an empty message field is a likely source of such a payload.

Branch 1000 has a third problem. When the payload is an exception, `toString()` puts the fully qualified class name in front of the message. The user then reads something like "java.io.IOException: timeout" instead of "timeout". This is text for a developer, not a payment customer. If the exception has no message, the class name is all that shows.

I want one rule that turns a payload into dialog text, used by both branches, each with its own default resource. A CharSequence is used as it is. A Throwable contributes its localized message. Any other non-null object contributes its `toString()`. If the result is null, or nothing remains after trimming, the default resource string is used instead. The blank check uses `trim().length() == 0`. It does not compare against an empty literal, and it needs no new import.

I also want the "dismiss the previous alert, then create the new one" step in one place. Both branches already do exactly this. The only difference is that 10002 uses braces and 1000 does not. A small private method for showing the failure keeps the "only one alert stays open" rule from drifting apart again. I move that existing comment onto the method, so it still describes code that does what it says.

I considered patching 10002 alone, by replacing the cast with `toString()` the way 1000 does it. That removes the crash but leaves both blank-text cases and the class-name leak in place. It also keeps two copies of the same logic that have already diverged once. Putting the resolution in one method costs little more and fixes every case.

Branch 1000 keeps its progress dialog dismissal exactly where it is, before the alert is shown. I deliberately do not add that dismissal to 10002. The SMS request can probably run while a payment is in progress, and hiding the payment progress because of an SMS failure would misreport the state of the screen. The dialog is still created with `DialogUtils.createMessageDialog(activity, info, null, false)`, and it is still stored in `activity.alertDialog`, so later dismissals keep working. No message code changes, and the construction used by the activity, `new PaymentFactorHandler(this)`, is untouched.

Some examples. Under today's code, 10002 with an Integer payload of 500 throws a ClassCastException. With the new rule it shows "500". 10002 with an empty string shows an empty dialog today. It will show the applySMSFailure text. 1000 with `new IOException("timeout")` shows "java.io.IOException: timeout" today and "timeout" afterwards. 1000 with an exception that has no message shows the bare class name today and the payException text afterwards. A normal non-blank String payload gives the same text as before in both branches, and a null payload still gives the default.

The callers will notice two things. An exception sent with code 1000 now shows only its message. A blank payload in either branch now shows the default text instead of nothing. Both are the intended outcome, and no caller that sends a readable string sees any difference.

A test should send 10002 and 1000 with a null payload, an empty string, a string of spaces, a normal string, a non-String object and an exception with and without a message. It should assert the resulting dialog text each time, and check that 10002 no longer throws. It should also check that a second failure dismisses the first alert before the new one is stored. It should confirm that 1000 still dismisses the progress dialog and 10002 leaves it alone.

@@ -59,27 +59,16 @@
 	    break;
 	// request sms failed, show error dialog
 	case 10002:
-	    String info = activity.getString(R.string.applySMSFailure);
-	    if (msg.obj != null) {
-		info = (String) msg.obj;
-	    }
-	    // The previous alert is dismissed first, so only one alert stays open.
-	    if (activity.alertDialog != null) {
-		activity.alertDialog.dismiss();
-	    }
-	    activity.alertDialog = DialogUtils.createMessageDialog(activity, info, null, false);
+	    // When no readable text is sent, the applySMSFailure text is used.
+	    showErrorDialog(resolveErrorText(msg.obj, R.string.applySMSFailure));
 	    break;
 	case 1000:
 	    // show alert dialog while payment exception occurs
 	    if (activity.progressDialog != null) {
 		activity.progressDialog.dismiss();
 	    }
-	    if (activity.alertDialog != null)
-		activity.alertDialog.dismiss();
-	    // When no message object is sent, the payException text is used.
-	    activity.alertDialog = DialogUtils.createMessageDialog(activity,
-		    msg.obj == null ? activity.getString(R.string.payException)
-			    : msg.obj.toString(), null, false);
+	    // When no readable text is sent, the payException text is used.
+	    showErrorDialog(resolveErrorText(msg.obj, R.string.payException));
 	    break;
 	// dismiss progressDialog
 	case 6000:
@@ -107,4 +96,44 @@
 	    break;
 	}
     }
+
+    /**
+     * resolve the text shown for a failure message
+     * 
+     * @param obj
+     *            object sent with the message, may be null
+     * @param defaultResId
+     *            text used when the object carries no readable text
+     * @return text to show to the user
+     */
+    private String resolveErrorText(Object obj, int defaultResId) {
+	CharSequence text = null;
+	if (obj instanceof CharSequence) {
+	    text = (CharSequence) obj;
+	} else if (obj instanceof Throwable) {
+	    // show the reason of the failure, not the exception class name
+	    text = ((Throwable) obj).getLocalizedMessage();
+	} else if (obj != null) {
+	    text = obj.toString();
+	}
+	if (text == null || text.toString().trim().length() == 0) {
+	    return activity.getString(defaultResId);
+	}
+	return text.toString();
+    }
+
+    /**
+     * show a failure message. The previous alert is dismissed first, so only
+     * one alert stays open.
+     * 
+     * @param info
+     *            text to show
+     */
+    private void showErrorDialog(String info) {
+	if (activity.alertDialog != null) {
+	    activity.alertDialog.dismiss();
+	}
+	activity.alertDialog = DialogUtils.createMessageDialog(activity, info,
+		null, false);
+    }
 }
